SimAccount only carries raw values, so every screen that shows a SIM has to cope with the label on its own. The constructor checks nothing, so the label can be null, empty or only spaces. A SIM list or picker that shows the label as it is can end up with a blank entry, and nothing offers a consistent way to show the number next to the name. The account should supply a name that is never blank, falling back sensibly, plus a short summary that adds the phone number when one is known. The stored fields, equality, hashing and toString must not change.

At present the class is a plain value holder. It keeps simId, handle, label, phoneNumber and subscriptionInfo as public final fields. The constructor's doc comment says outright that none of the arguments is checked for null. The only derived text is toString, which prints every raw field for debugging. Nothing turns the account into a string a user should read, so each caller picks a field and hopes it is filled. Callers already bind the label field straight into a view with holder8.label.setText(simAccount.label). A null, empty or whitespace-only label there produces an empty row that the user cannot tell apart from another SIM.

The gap belongs to this class, not to any one screen. The record already holds everything needed for a good name: the label, a SubscriptionInfo that can carry the carrier's display name, and a simId that always exists. Putting the fallback logic here means a picker, a contact row and a dial pad all show the same name for the same SIM. Doing it per screen would let them drift apart.

I will add two read-only helpers and one small predicate. getDisplayLabel picks the first usable source in a fixed order. The first source is the label, trimmed, when it has visible text. Next comes the SubscriptionInfo display name, when subscriptionInfo is not null and its getDisplayName() gives visible text. Last comes "SIM " followed by simId. The last step cannot fail, so the method never returns null or blank. hasPhoneNumber reports whether phoneNumber has visible text. getDisplaySummary takes the display label and, when a number is known, appends it in parentheses.

I considered making the constructor normalise the label, swapping a blank label for the fallback before it is stored. That would quietly change the values equals and hashCode compare, and what toString prints. Two accounts that differ only in an empty versus a null label would start comparing equal. The label field would also stop holding what the loader gave it, and callers that read it today would see different text. Deriving the display text on demand leaves all five fields, equality, hashing and toString exactly as they are. I also considered putting the fallback in toString. But toString is a debug format that prints each field by name, and it should keep doing that.

The order of the fallbacks matters. The label probably comes from the telecom account and is what the user named the SIM, so it wins. The subscription display name is the next best thing, usually the carrier or the name set in system settings. The id-based name is only a last resort, but it always exists for every account. getDisplayName() returns a CharSequence that may in principle be null, so I guard against that before calling toString on it. The local-variable read of subscriptionInfo follows the pattern hashCode already uses.

Blank handling is a small private static isBlank that treats null, empty and whitespace-only text alike, using trim().isEmpty(). I avoid String.isBlank because it is not available on every Android level this code may run on. The fallback prefix lives in a private constant, so the literal is not scattered around. The class header and the constructor doc comment both need a sentence so they stay accurate. The header should mention the display helpers. The constructor comment should say that a null or blank label or number is tolerated because the helpers cope with it.

There are a few edge cases. A label of "  Work  " becomes "Work", with the surrounding spaces trimmed for display only, while the label field still holds the spaced text. A label of "   " counts as blank and falls through. A phone number that is only spaces counts as absent, so the summary carries no empty "( )". When the number is present, it is trimmed before it goes in the parentheses. handle plays no part in any of this, so these helpers work even for an account whose handle is null. That is the case the hashCode comment warns about. Fixing it is not this task's business, and I leave it alone.

Here are two worked examples. For new SimAccount(2, handle, "", "+15551234", null), the only readable text today is the raw label "". With the change, getDisplayLabel gives "SIM 2", hasPhoneNumber gives true, and getDisplaySummary gives "SIM 2 (+15551234)". For new SimAccount(1, handle, "Work", null, info), the label "Work" is already usable. getDisplayLabel gives "Work", hasPhoneNumber gives false, and getDisplaySummary gives just "Work". In both cases equals, hashCode and toString return what they return today, because none of them is touched.

Existing callers keep compiling and behaving the same. They read the public fields, which keep their names and values, and call the five-argument constructor, which is unchanged. The Kotlin named-argument factory keeps working. Adopting the new display text in adapters and pickers is a later step for those screens, and this class only provides it.

A test should cover the whole fallback order. It should check a non-blank label, a trimmed label, a blank label with a subscription display name, and a blank label with null subscriptionInfo, which must give "SIM " plus the id. It should check summaries with and without a number, including a whitespace-only number. It should also check that equals and hashCode still tell apart accounts that differ only in label spacing. The subscription case needs a mocked SubscriptionInfo, because that class cannot be built directly in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one SIM calling account: a numeric id, its telecom PhoneAccountHandle, a
  * label, a phone number and SubscriptionInfo, which may be null. Equality compares all five
- * fields, hashing folds them in the same order, and toString prints each one.
+ * fields, hashing folds them in the same order, and toString prints each one. For display, the
+ * account also offers a label that never comes out blank and a summary that appends the phone
+ * number when one is known.
  */
 package app.ui;
 
@@ -23,9 +25,13 @@
   
   public final SubscriptionInfo subscriptionInfo;
   
+  /** Prefix for the fallback label built from the id when no other name is available. */
+  private static final String FALLBACK_LABEL_PREFIX = "SIM ";
+  
   /**
    * Arguments map in order to simId, handle, label, phoneNumber and subscriptionInfo, and none is
-   * checked for null here.
+   * checked for null here. The label and phone number may be null or blank; the display helpers
+   * below cope with both.
    */
   public SimAccount(int paramInt, PhoneAccountHandle paramPhoneAccountHandle, String paramString1, String paramString2, SubscriptionInfo paramSubscriptionInfo) {
     this.simId = paramInt;
@@ -33,6 +39,42 @@
     this.label = paramString1;
     this.phoneNumber = paramString2;
     this.subscriptionInfo = paramSubscriptionInfo;
+  }
+  
+  /**
+   * Returns the name to show for this account: the label when it has visible text, otherwise the
+   * subscription's display name, otherwise "SIM " followed by the id. Never returns null or blank.
+   */
+  public final String getDisplayLabel() {
+    if (!isBlank(this.label))
+      return this.label.trim();
+    SubscriptionInfo subscriptionInfo = this.subscriptionInfo;
+    if (subscriptionInfo != null) {
+      CharSequence displayName = subscriptionInfo.getDisplayName();
+      if (displayName != null && !isBlank(displayName.toString()))
+        return displayName.toString().trim();
+    }
+    return FALLBACK_LABEL_PREFIX + this.simId;
+  }
+  
+  /** Returns whether a phone number with visible text is known for this account. */
+  public final boolean hasPhoneNumber() {
+    return !isBlank(this.phoneNumber);
+  }
+  
+  /**
+   * Returns the display label followed by the phone number in parentheses when one is known, for
+   * example "Work (+15551234)", or just the display label otherwise.
+   */
+  public final String getDisplaySummary() {
+    String displayLabel = getDisplayLabel();
+    if (!hasPhoneNumber())
+      return displayLabel;
+    StringBuilder stringBuilder = new StringBuilder(displayLabel);
+    stringBuilder.append(" (");
+    stringBuilder.append(this.phoneNumber.trim());
+    stringBuilder.append(")");
+    return stringBuilder.toString();
   }
   
   @Override
@@ -91,4 +133,9 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+  
+  /** Treats null, empty and whitespace-only text alike. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
